The search area list goes wrong when two areas have the same label: one area appears twice and the other is missing, so users cannot pick it. Every live area should appear exactly once, still sorted by label for the user's locale, with "all" last.

getSearchAreas collects the label of every live area except the last into an array, remembers each area in a HashMap keyed by that label, sorts the labels with the request locale's collator, and then turns each sorted label back into an area through the map. This only works if labels are unique. When two areas share one, the second put overwrites the first, and both sorted slots resolve to the later area. Labels are display text, probably translated, so nothing in this method guarantees that they differ in every language.

Take three areas A, B and C labelled "Server", "Server" and "Cache", followed by the "all" area. At present the map holds "Server" for B only, the sorted labels are "Cache", "Server", "Server", and the result is C, B, B, all. A is gone and B is offered twice. Sorting the areas themselves gives C, A, B, all. With labels "Web", "Java" and "Cache" both ways give the same order: "Cache", "Java", "Web", then "all".

The fault lies in using display text as an identity, so I want to drop the round trip through labels altogether. I could keep the map and store a list of areas under each label, but that only adds bookkeeping to a detour that is not needed. Copying the leading areas into the answer list and sorting that copy with a comparator that passes the two labels to the same collator is shorter and cannot lose an element. The copy matters because sorting m_LiveAreaTypes in place would move the "all" area away from the last position, which this method reads by index.

Collections.sort is stable, so areas whose labels compare as equal keep their existing relative order and the result is predictable. The comparator needs an import, and Arrays goes unused once the label array disappears. A test should give two areas the same label and check that both come back once, in their original order, with "all" at the end. It should also check that distinct labels still follow the collator's order and that a second call returns the same sequence.

@@ -12,8 +12,8 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -473,28 +473,18 @@
 	public List<AreaTypes> getSearchAreas() {
 		final int lastIndex=m_LiveAreaTypes.size()-1;
 		final AreaTypes all_last=m_LiveAreaTypes.get(lastIndex);
-		final String[] labels=new String[lastIndex];
-		final Map<String,AreaTypes> lookUpMap=new HashMap<String,AreaTypes>();
-		AreaTypes at=null;
-		String label=null;
-		for(int i=0;i<labels.length;i++) {
-			at=m_LiveAreaTypes.get(i);
-			label=at.getLabel();
-			labels[i]=at.getLabel();
-			// Labels are map keys, so if two areas share a label, the later one is found for both
-			// sorted slots and the earlier one drops out.
-			lookUpMap.put(label, at);
-		}
+		final List<AreaTypes> answer = new ArrayList<AreaTypes>(m_LiveAreaTypes.subList(0, lastIndex));
 		// A collator from the request locale orders labels by that language's rules rather than by
 		// raw character codes.
 		final Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 		final Collator collator=Collator.getInstance(locale);
-		Arrays.sort(labels, collator);
-		final List<AreaTypes> answer = new ArrayList<AreaTypes>(labels.length+1);
-		for(String sorted:labels) {
-			at=lookUpMap.get(sorted);
-			answer.add(at);
-		}
+		// The areas themselves are sorted, so areas that share a label are all kept, in their
+		// existing order.
+		Collections.sort(answer, new Comparator<AreaTypes>() {
+			public int compare(final AreaTypes left, final AreaTypes right) {
+				return collator.compare(left.getLabel(), right.getLabel());
+			}
+		});
 		// The "all" area stays last whatever its label.
 		answer.add(all_last);
 		return answer;
